SecureViewManager decides over and over whether the app runs with a manifest-registered SecureViewApplication or with the runtime singleton. Six public methods each repeat that decision, along with the casts, singleton lookups and refusal messages that follow from it. A change to the rule has to be made identically in all six, and one missed copy would send reads and writes to different objects. Please rework the class so that the rule for choosing the target, and the rule for refusing a call, are each stated once. Callers must notice nothing: same results, same exceptions and messages, same silent returns.

The class serves two setups. Either the manifest names a SecureViewApplication, in which case the application context is that object, or it does not, and SecureViewApplication.getInstance() supplies a stand-alone one. The existing comment in except says the two objects never share settings, so choosing the right one is the central decision in this file. Today that decision is written out by hand in except, getDeviceId, remove, set, setDeviceId and setWithOptions.

Those six methods fall into two families. In except, getDeviceId and setDeviceId, both setups are served: the registered Application is cast and used, otherwise the singleton is fetched and checked for null. In remove, set and setWithOptions, only the singleton is served, and a registered Application leads to an IllegalStateException. Within each family the code is nearly the same text with a different last call, so I want one method per family rather than six copies.

The risk in leaving it is not that any copy is wrong now; reading them side by side, they agree. The risk is drift. If someone adjusts the selection in setDeviceId and forgets getDeviceId, an id is written to one object and read from the other. Nothing would fail loudly, because both objects have the same type and both calls would succeed. That kind of mistake is hard to notice from the outside, which is why I think the rule deserves a single home.

For the first family I add a private resolveApplication. It takes the caller's context, asks for its application context, returns that object cast to SecureViewApplication when isRegisteredApplication accepts it, and otherwise returns whatever getInstance() gives. It may return null, just as getInstance() is treated as possibly null today, and its comment says so. The three methods that use it keep their own reaction to null, since that is the one point where they differ.

That difference matters for getDeviceId. It returns an int, so it cannot just leave; it answers -999, and the comment beside it says the number must stay equal to SecureView.NO_DEVICE_ID. I keep both the literal and the comment where they are. Pointing at the constant directly may be nicer, but it is a separate question about another class, and this work is about who gets asked, not about what the fallback value is called.

For the second family I add a private requireSingleton. It runs the same registration check, throws when the check succeeds, and otherwise returns the singleton. The messages in remove and set differ in one word only, so the method takes that word as an argument and builds the text around it. With "remove" it yields "Cannot remove when SecureViewApplication is registered in AndroidManifest.xml", and with "set" it yields the other existing message, character for character.

I consider folding both into one method with a flag that says whether a registered Application is acceptable. It would save a few lines, but every call would carry a bare boolean whose meaning has to be looked up, and the message word would be meaningless for half of the callers. Two methods with distinct names tell the reader at the call which contract applies, and each has a short comment explaining why its contract exists.

Another tempting shortcut is to let set call setWithOptions with three true values, since its description already says those are its defaults. I decide against it. Both are public and overridable, and SecureViewController extends this class and calls super.setWithOptions. If a subclass overrides the four-argument method, a call to set would suddenly run through that override. Sharing only the private check avoids that, because private methods take no part in overriding.

I also do not keep the resolved object in a field. The choice depends on the context passed to each call, and the present code makes it afresh every time. Storing it would add a lifetime question, namely when the stored object stops being right, in exchange for a lookup that costs next to nothing. The new methods hold no state, so calling them repeatedly means exactly what calling the present code repeatedly means.

Take an app with an ordinary Application and a singleton in place, and call setDeviceId(context, 42). Under the present lines the registration check is false, the else branch fetches the singleton, finds it non-null and passes it 42. Under the new lines resolveApplication returns that same singleton, the null check passes, and it receives 42. If the manifest names SecureViewApplication instead, both versions pass 42 to the application context itself and never ask for the singleton.

Now take the case where getInstance() returns null and nothing is registered. At present getDeviceId(context) goes to the else branch and returns -999, while except and setDeviceId return without doing anything. With the new lines resolveApplication returns null, and the three methods do the same as before. For remove(context) on a registered Application, the exception is thrown before the singleton is ever requested, and requireSingleton keeps that order: check first, fetch afterwards.

One detail needs care in the second family. Only the check looks at the application context; the variable that holds it is used for nothing else in the lines I replace. So it can move into the helper, and the context parameter the caller passed stays untouched for the rest of each method. The null check that follows the lookup in remove, set and setWithOptions also stays in place, because app keeps its name and type there.

The comments have to move with the code. The remark in except about the two objects never sharing settings explains the selection, so it belongs on resolveApplication. The remark in remove about the singleton being a different object explains the refusal, and it holds equally for set and setWithOptions, so it goes on requireSingleton. The note on setDeviceId, that it works in both modes without throwing, remains true as it stands. As a side benefit, the locals called instance, which shared their name with the lookup they came from, all become app.

A test should pin the behaviour rather than the helpers. With a registered Application, I would check that except, setDeviceId and getDeviceId reach that object, and that remove, set and setWithOptions throw IllegalStateException with the exact messages, the last two sharing the "set" wording. With an ordinary Application, all six should reach the singleton. If the singleton can be made absent in a test, -999 from getDeviceId and quiet returns from the other five complete the picture. The same assertions should hold against the present code, which makes them a fair guard for a rework meant to be invisible.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Picks the object that holds the settings: the manifest-registered Application itself, or
+     * otherwise the singleton. The two objects never share settings, so every read and write has
+     * to go through this one choice.
+     *
+     * @return the object to use, or null when nothing is registered and there is no singleton
+     */
+    private SecureViewApplication resolveApplication(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (isRegisteredApplication(applicationContext)) {
+            return (SecureViewApplication)applicationContext;
+        }
+        return SecureViewApplication.getInstance();
+    }
+
+    /**
+     * Returns the singleton, which may be null, for calls that only make sense without a manifest
+     * entry. Throws when the manifest Application is a SecureViewApplication, since the singleton
+     * is a different object from it.
+     *
+     * @param action the refused operation, as it appears in the exception message
+     */
+    private SecureViewApplication requireSingleton(final Context context, final String action) {
+        if (isRegisteredApplication(context.getApplicationContext())) {
+            throw new IllegalStateException("Cannot " + action + " when SecureViewApplication is registered in AndroidManifest.xml");
+        }
+        return SecureViewApplication.getInstance();
+    }
+
+    /**
      * 특정 Activity들에 대한 오버레이 적용을 예외 처리한다.
      *
      * AndroidManifest에서 SecureViewApplication으로 등록된 경우:
@@ -73,40 +102,20 @@
      * @param cls     오버레이 적용을 예외 처리할 Activity 목록
      */
     public void except(final Context context, final Class... cls) {
-
-        Context applicationContext = context.getApplicationContext();
-
-        // A manifest-registered Application gets the list directly. Otherwise the singleton gets
-        // it, and the two objects never share settings.
-        if (isRegisteredApplication(applicationContext)) {
-            final SecureViewApplication app = (SecureViewApplication)applicationContext;
-            app.setExcludedActivities(cls);
-
-        } else {
-            final SecureViewApplication instance = SecureViewApplication.getInstance();
-            if (null == instance) {
-                return;
-            }
-            instance.setExcludedActivities(cls);
+        final SecureViewApplication app = resolveApplication(context);
+        if (null == app) {
+            return;
         }
+        app.setExcludedActivities(cls);
     }
 
     public int getDeviceId(final Context context) {
-
-        Context applicationContext = context.getApplicationContext();
-
-        if (isRegisteredApplication(applicationContext)) {
-            final SecureViewApplication app = (SecureViewApplication)applicationContext;
-            return app.getDeviceId();
-
-        } else {
-            final SecureViewApplication instance = SecureViewApplication.getInstance();
-            if (null == instance) {
-                // Must stay equal to SecureView.NO_DEVICE_ID.
-                return -999;
-            }
-            return instance.getDeviceId();
+        final SecureViewApplication app = resolveApplication(context);
+        if (null == app) {
+            // Must stay equal to SecureView.NO_DEVICE_ID.
+            return -999;
         }
+        return app.getDeviceId();
     }
 
     /**
@@ -118,15 +127,7 @@
      * @param context   Application Context
      */
     public void remove(final Context context) {
-        Context applicationContext = context.getApplicationContext();
-
-        // Throws instead of acting when the manifest Application is a SecureViewApplication, since
-        // the singleton used below is a different object from it.
-        if (isRegisteredApplication(applicationContext)) {
-            throw new IllegalStateException("Cannot remove when SecureViewApplication is registered in AndroidManifest.xml");
-        }
-
-        final SecureViewApplication app = SecureViewApplication.getInstance();
+        final SecureViewApplication app = requireSingleton(context, "remove");
         if (null == app) {
             return;
         }
@@ -140,14 +141,7 @@
      * attachOverlayGuard()를 호출.
      */
     public void set(final Context context) {
-
-        Context applicationContext = context.getApplicationContext();
-
-        if (isRegisteredApplication(applicationContext)) {
-            throw new IllegalStateException("Cannot set when SecureViewApplication is registered in AndroidManifest.xml");
-        }
-
-        final SecureViewApplication app = SecureViewApplication.getInstance();
+        final SecureViewApplication app = requireSingleton(context, "set");
         if (null == app) {
             return;
         }
@@ -159,18 +153,11 @@
      * Unlike set and remove, this works in both modes without throwing.
      */
     public void setDeviceId(final Context context, int deviceId) {
-        Context applicationContext = context.getApplicationContext();
-        if (isRegisteredApplication(applicationContext)) {
-            final SecureViewApplication app = (SecureViewApplication)applicationContext;
-            app.setDeviceId(deviceId);
-
-        } else {
-            final SecureViewApplication instance = SecureViewApplication.getInstance();
-            if (null == instance) {
-                return;
-            }
-            instance.setDeviceId(deviceId);
+        final SecureViewApplication app = resolveApplication(context);
+        if (null == app) {
+            return;
         }
+        app.setDeviceId(deviceId);
     }
 
     /**
@@ -192,13 +179,7 @@
      * @param passThrough     FLAG_SECURE 적용 여부
      */
     public void setWithOptions(final Context context, final boolean resetOnStart, final boolean touchIntercept, final boolean passThrough) {
-        Context applicationContext = context.getApplicationContext();
-
-        if (isRegisteredApplication(applicationContext)) {
-            throw new IllegalStateException("Cannot set when SecureViewApplication is registered in AndroidManifest.xml");
-        }
-
-        final SecureViewApplication app = SecureViewApplication.getInstance();
+        final SecureViewApplication app = requireSingleton(context, "set");
         if (null == app) {
             return;
         }
